Binding a gear row in the sleep setting options list searches the row's view tree twice for the same tips view. This is wasted work on every bind. Each bind should search for that view only once, with the displayed text and visibility unchanged.

In `convert`, each of the six gear branches calls `holder.itemView.findViewById<TextView>(R.id.tv_option_tips)` once to set `text` and again to set `visibility`. `findViewById` walks the row's view hierarchy, and the second call returns the same view as the first. Since `convert` runs for every row that is bound, including rebinds, the duplicate search is repeated each time a gear row is bound.

I will look the view up once, next to the existing `tv_option` and `rb_is_sel` statements, and let every branch use that local. Keeping the view in the holder across binds would save more, but `VH` probably comes from the shared base adapter, and changing it for one row type is out of proportion. Chaining both assignments inside each branch would also remove the duplicate, but it would leave the same lookup written six times.

For an option of "一档", the present lines perform four lookups: one for the name, one for the radio button and two for the tips. The new lines perform three, and the row still gets "缓慢而较低的起伏" with `View.VISIBLE`. The cost moves the other way for a name outside the six, such as "自定义": it does two lookups today and will do three, because the tips view is now fetched before the `when`. I accept that because this list most likely holds gear names almost exclusively. `SleepSettingOptionsDialog` constructs the adapter with a layout and its items, so nothing changes for that caller.

An unmatched name must still leave the tips view alone, so I add no `else` branch, and the comment above the `when` stays true. If a layout had no tips view, an unmatched row would still bind, since the local is only dereferenced inside the branches. A test should bind each of the six names and check its text and visibility, then rebind a "一档" row with an unmatched name and check that the earlier tips remain.

@@ -24,33 +24,34 @@
         holder.itemView.findViewById<TextView>(R.id.tv_option).text = item.option
         // The radio button only mirrors isSelected; this method never writes back to the bean.
         holder.itemView.findViewById<RadioButton>(R.id.rb_is_sel).isChecked = item.isSelected
+        val tvOptionTips = holder.itemView.findViewById<TextView>(R.id.tv_option_tips)
 
         // Matching uses the exact option string. Any other name runs no branch, so the tips view
         // keeps whatever text and visibility the row's view already had.
         when(item.option){
             "一档"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).text = "缓慢而较低的起伏"
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).visibility = View.VISIBLE
+                tvOptionTips.text = "缓慢而较低的起伏"
+                tvOptionTips.visibility = View.VISIBLE
             }
             "二档"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).text = "快速而较低的起伏"
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).visibility = View.VISIBLE
+                tvOptionTips.text = "快速而较低的起伏"
+                tvOptionTips.visibility = View.VISIBLE
             }
             "三档"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).text = "缓慢而适中的起伏"
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).visibility = View.VISIBLE
+                tvOptionTips.text = "缓慢而适中的起伏"
+                tvOptionTips.visibility = View.VISIBLE
             }
             "四档"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).text = "快速而适中的起伏"
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).visibility = View.VISIBLE
+                tvOptionTips.text = "快速而适中的起伏"
+                tvOptionTips.visibility = View.VISIBLE
             }
             "五档"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).text = "缓慢而较高的起伏"
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).visibility = View.VISIBLE
+                tvOptionTips.text = "缓慢而较高的起伏"
+                tvOptionTips.visibility = View.VISIBLE
             }
             "六档"->{
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).text = "快速而较高的起伏"
-                holder.itemView.findViewById<TextView>(R.id.tv_option_tips).visibility = View.VISIBLE
+                tvOptionTips.text = "快速而较高的起伏"
+                tvOptionTips.visibility = View.VISIBLE
             }
         }
     }
